The paging on the video category page loses its place. If pages one to three are loaded and a pull to refresh fails, scrolling on asks for page two again instead of page four. If the user scrolls for more while a refresh is running, or pulls while more is loading, an answer is taken for the wrong page, and the refresh indicator can stay on screen.

Paging should continue after the last page that was answered successfully, and refreshing and loading more should never mix up each other's answers. What each request sends should stay the same.

The root of this is that one variable, pageIndex, does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. Every entry point writes to it before any answer exists: onLoadMoreRequested increments it, onRefresh sets it to 1, and onActivityResult sets it to 1 before calling loadData. When a request then fails, the old value has to be guessed back.

The guess sits in showTitle: if pageIndex is above 1, take one off. That is right for a failed load of the next page and wrong for a failed first page. Take a list with pages 1 to 3 loaded, so pageIndex is 3. A pull sets it to 1 and the request fails. The condition is false, so it stays at 1, and the next scroll increments it to 2. Page 2 is fetched a second time, and its rows probably appear twice on screen.

The second problem is overlap. Nothing stops a refresh and a load of the next page from running together, and showData decides what an answer is by looking at pageIndex at the moment the answer arrives. Suppose a refresh is running and the list asks for more. pageIndex goes from 1 to 2 and both requests are out. When page 1 comes back, the check for page 1 is false, so finishRefresh is not called. The answer for page 2 does not call it either, and the indicator keeps turning until something fails or a later first page succeeds.

The opposite order is just as bad. With page 4 on its way, a pull sets pageIndex to 1, and if page 4 answers first it is handled as the first page. The indicator disappears although the refresh has not come back yet.

So I want two separate facts. pageIndex keeps its name and means the page of the latest request, which is what showData already reads it for. A new loadedPage holds the last page that was answered successfully and starts at 0. It moves only in onListRequestFinished, and only on success, so a failure has nothing to undo and the decrement in showTitle can go.

With that, the first example comes out right. loadedPage is 3, the pull sets pageIndex to 1 and fails, and loadedPage is still 3. The next request for more computes loadedPage + 1, which is 4. A failed load of page 4 behaves as it does today from the user's side: the retry asks for page 4 again, because loadedPage never moved off 3.

For the overlap, the neatest answer would be to tag each response with its page, but showData receives only a request code and the response, and neither is used here to tell pages apart. Counting outstanding requests does not help, since answers may arrive out of order. I therefore allow one list request at a time. While it runs, pageIndex cannot change, and the existing checks against it become reliable without rewriting the rendering.

What happens to a request that arrives while another is running depends on its kind. A first-page request is something the user or a returning screen has asked for, so it is remembered in queuedLoad and sent once the running one ends. A request for more is dropped. That is safe because every way a request ends already tells the adapter something: loadMoreComplete or loadMoreEnd on success, loadMoreFail on failure. The adapter is therefore not left waiting, and it can ask again with a correct page number.

I considered switching off pull to refresh while more is loading. It would cover onRefresh, but not onActivityResult, which starts a first-page load through loadData without any gesture. It would also make the page ignore a pull for no reason the user can see. Queuing covers both with the same few lines.

The three copies of the request code differ in one detail that must survive: with the list interface, onRefresh passes a trailing 1 to VideoListRequest and the other two do not. I do not know what the receiving side makes of it, so merging the copies must not flatten it. That is why the request carries a small LoadType with FIRST, REFRESH and MORE instead of a bare page number. FIRST and REFRESH both ask for page 1, but only REFRESH sends the extra argument, and a queued request keeps its kind.

The indicator needs some care once queuing exists. If a pull is waiting behind another request, the end of that other request must not hide it, or the screen would claim to be finished too early. Both places that call finishRefresh therefore check that queuedLoad is null first. For a pull made during page 4, the answer to page 4 is handled as page 4, the queued refresh goes out, and its own answer ends the indicator.

Order matters in a few spots. The running flag is set before the presenter is called, so a failure reported synchronously is still counted properly. In showTitle and showData, onListRequestFinished comes last, after the adapter has been told the result, because it may start the queued request straight away and change pageIndex. It also clears queuedLoad before sending, so the same request cannot be sent twice. In onActivityResult the reset of pageIndex has to go, as it would relabel a request that is still running.

The design relies on each request ending in either showData with one of the handled codes or showTitle. The presenter probably guarantees that, but it is worth checking, because a request that never reports back would hold up later ones. The present code does not cope well with that either, since the indicator and the load footer would keep waiting. The screens that open this page only start it by its class, so nothing changes for them.

A test should drive the callbacks with a fake presenter and check the page numbers requested. After three successful pages and a failed refresh, the next request must be page 4. During a running refresh, a request for more must send nothing, and afterwards the next one must be page 2. A pull during page 4 must send page 1 only after page 4 has ended, whether it succeeds or fails, with the indicator visible until page 1 answers. It should also pin the trailing 1 to pulled refreshes alone.

@@ -57,7 +57,14 @@
     private var categoryName: String? = null
     private var adInfo: AdInfo? = null
     private var useListRequest = false
+    //最近一次请求的页码
     private var pageIndex: Int = 1
+    //最近一次成功返回的页码,0表示还没有成功过
+    private var loadedPage: Int = 0
+    //是否有列表请求正在进行
+    private var isListRequesting = false
+    //等待当前请求结束后再发起的首页请求
+    private var queuedLoad: LoadType? = null
     private val pageSize: Int = 40
     private val templateItems: ArrayList<VideoTemplateItem> = arrayListOf()
 
@@ -117,24 +124,64 @@
         if (!isEmptyOrNull(categoryId)) {
 
             videoPresenter.attachView(this)
-            if (!useListRequest) {
-                videoPresenter.loadVideoCategoryV2(pageIndex, pageSize, categoryId!!)
-            } else {
-                videoPresenter.refreshVideoList(VideoListRequest(pageIndex, pageSize, categoryId!!, false))
-            }
+            requestList(LoadType.FIRST)
         } else {
             finish()
         }
     }
 
     override fun onLoadMoreRequested() {
-        pageIndex++
-        categoryId?.let {
-            if (!useListRequest) {
-                videoPresenter.loadVideoCategoryV2(pageIndex, pageSize, categoryId!!)
-            } else {
-                videoPresenter.refreshVideoList(VideoListRequest(pageIndex, pageSize, categoryId!!, false))
+        requestList(LoadType.MORE)
+    }
+
+    /**
+     * 列表请求的类型
+     */
+    private enum class LoadType {
+        //进入页面或从其他页面返回时加载首页
+        FIRST,
+
+        //下拉刷新
+        REFRESH,
+
+        //加载下一页
+        MORE
+    }
+
+    /**
+     * 发起列表请求,同一时间只允许一个请求,避免不同页的结果混淆
+     */
+    private fun requestList(load: LoadType) {
+        val id = categoryId ?: return
+        if (isListRequesting) {
+            //加载更多不需要排队,当前请求结束后列表可以再次触发
+            if (load != LoadType.MORE) {
+                queuedLoad = load
             }
+            return
+        }
+        isListRequesting = true
+        pageIndex = if (load == LoadType.MORE) loadedPage + 1 else 1
+        if (!useListRequest) {
+            videoPresenter.loadVideoCategoryV2(pageIndex, pageSize, id)
+        } else if (load == LoadType.REFRESH) {
+            videoPresenter.refreshVideoList(VideoListRequest(pageIndex, pageSize, id, false, 1))
+        } else {
+            videoPresenter.refreshVideoList(VideoListRequest(pageIndex, pageSize, id, false))
+        }
+    }
+
+    /**
+     * 列表请求结束,成功时记录页码,并发起排队中的首页请求
+     */
+    private fun onListRequestFinished(success: Boolean) {
+        isListRequesting = false
+        if (success) {
+            loadedPage = pageIndex
+        }
+        queuedLoad?.let {
+            queuedLoad = null
+            requestList(it)
         }
     }
 
@@ -145,11 +192,14 @@
 
     override fun showTitle(title: String) {
         hideLoading()
-        if (pageIndex > 1) pageIndex--
         refresh_layout?.let {
-            refresh_layout?.finishRefresh()
+            //还有排队的首页请求时保留刷新动画
+            if (queuedLoad == null) {
+                refresh_layout?.finishRefresh()
+            }
             adapter?.loadMoreFail()
         }
+        onListRequestFinished(false)
     }
 
     override fun showData(requestCode: Int, baseResponse: IHttpResult<*>) {
@@ -157,7 +207,7 @@
             1200,
             1600 -> {
                 val videoResponse = baseResponse.data as VideoCategoryResponse
-                if (pageIndex == 1) {
+                if (pageIndex == 1 && queuedLoad == null) {
                     refresh_layout?.finishRefresh()
                 }
                 if (isListNotEmpty(videoResponse.videos) && videoResponse.videos[0] != null) {
@@ -220,6 +270,7 @@
                 } else {
                     adapter?.loadMoreEnd()
                 }
+                onListRequestFinished(true)
             }
         }
     }
@@ -375,14 +426,7 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        categoryId?.let {
-            if (!useListRequest) {
-                videoPresenter.loadVideoCategoryV2(pageIndex, pageSize, categoryId!!)
-            } else {
-                videoPresenter.refreshVideoList(VideoListRequest(pageIndex, pageSize, categoryId!!, false, 1))
-            }
-        }
+        requestList(LoadType.REFRESH)
     }
 
     /**
@@ -416,7 +460,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
-            pageIndex = 1
             loadData()
         }
     }
